On the "mine" page, every entry (user info, task, video, setting) opens its screen on each tap it receives. A quick double tap, or tapping two entries almost together, opens two screens, and the user then has to press back twice. The page should ignore taps that arrive within a short moment of a tap it has already acted on. A user who comes back to the page should be able to tap an entry straight away, without hitting that delay. Nothing else about where the entries lead should change.

All four entries share onViewClicked, which is bound through @OnClick. The handler branches on view.getId() and then either calls startActivity with an explicit Intent, for ActivityUserInfos or ActivitySetting, or calls ActivityWorksItems.toAction with a string. Nothing stands between the tap and the launch. Each click event that reaches the handler produces one navigation. Starting an activity is not instant, so the fragment stays in front and keeps taking touches for a short while after the first tap. A second tap in that window runs the handler again, and a second copy of the screen goes onto the back stack. The same gap lets a tap on the task entry followed quickly by a tap on the setting entry open both screens.

The fix belongs in the handler, before the switch. Every entry goes through that one method, so one check there covers all four, and also covers a mix of entries tapped close together. I keep the time of the last tap that was acted on in a field, lastClickTime. A tap is ignored when less than a fixed interval, MIN_CLICK_INTERVAL_MS, has passed since then. I set the interval to 800 ms. That is long enough to absorb a double tap and the launch delay, and short enough that a deliberate second tap is not noticed as blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a change to the wall clock, from network time sync or from the user, cannot make the difference negative or huge and block taps or let them through by mistake. This needs an import of android.os.SystemClock, which belongs to the framework the file already builds on.

The check sits in a small private method, acceptClick, that both decides and records. When a tap is accepted it stores now into lastClickTime and returns true. When a tap is rejected it returns false and leaves lastClickTime alone. Leaving it alone on rejection matters. If every tap reset the timer, a user tapping again and again every half second would never get through. With the timer left alone, the next tap after the interval is acted on. The comparison is strict, now - lastClickTime < MIN_CLICK_INTERVAL_MS, so a tap exactly 800 ms later is accepted.

The field starts at 0, and I treat 0 as "no tap yet": the guard only applies when lastClickTime != 0. Otherwise a first tap in the first 800 ms after boot would be wrongly ignored. That case is unlikely, but the explicit sentinel costs nothing and makes the intent clear. I avoid a sentinel such as Long.MIN_VALUE, because now - Long.MIN_VALUE overflows.

The second half of the request is about coming back to the page. The interval only needs to cover the moment between a tap and the new screen taking over. Once the user returns, the earlier tap has nothing left to guard. onResume already runs on every return, since it refreshes nickname and head from UserToken. So I reset lastClickTime to 0 there. A user who presses back quickly from a screen and taps another entry is then never blocked by a tap made before leaving. This does not reopen the double-tap window. The second tap of a double tap arrives while the fragment is still resumed, before any pause and resume cycle, so the reset cannot happen between the two taps. I also considered resetting in onPause. onResume is the point where the page is actually usable again, and the method is already there, so I reset there.

The other approach the code invites is to disable the bound views after a tap and enable them again in onResume. That would need a reference to every entry view, and the fragment binds only head and nickname. It would also mean more @BindView fields, and state that survives across onDestroyView and unbinder.unbind(). The timestamp needs no view references, so it is unaffected by the binding lifecycle that the class comment describes. lastClickTime lives on the fragment, not on views, so it is still valid if the view is torn down and rebuilt.

Here is an example. A user double-taps the user info entry at elapsed times 100000 and 100250. Today both taps reach the switch and ActivityUserInfos is started twice. With the check, the first tap finds lastClickTime at 0 and is accepted, and the field becomes 100000. The second tap sees 250 < 800, returns early, and nothing else happens. A third tap at 100900 sees 900, which is not below 800, so it is accepted and becomes the new reference. In a second case, the user taps the video entry at 200000, comes back, and onResume runs. Then the user taps the task entry at 200500. The reset set lastClickTime to 0, so the task tap goes through even though only 500 ms have passed.

Other behaviour stays as it is. The switch cases, the strings passed to toAction, the targets of startActivity and the refresh in onResume are unchanged. The shared-handler comment above the switch needs one more sentence saying that taps too close together are dropped first. The public surface the rest of the program relies on does not change. The no-argument constructor used to add the fragment in MainActivity and the onViewClicked signature that the generated view binding calls both stay the same.

A test should check four things. Two calls to onViewClicked with the clock 250 ms apart start only one activity. A call 800 ms or more after the accepted one starts a second. A rejected tap does not move the reference time. After onResume, a tap is accepted however soon it follows the previous one. Robolectric's controllable clock is probably the simplest way to drive SystemClock for this.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,11 +33,20 @@
  * 我的
  */
 public class FragmentMine extends BaseFragment {
+    /**
+     * 两次点击入口的最小间隔，防止快速连点打开多个相同页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.fragment_mine_head)
     SelectableRoundedImageView head;
     @BindView(R.id.fragment_mine_nickname)
     TextView nickname;
     Unbinder unbinder;
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），0 表示尚未点击
+     */
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -54,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The interval only guards the moment between a tap and the new screen taking over; once
+        // the user is back on this page the next tap is always accepted.
+        lastClickTime = 0;
         // Reads getInstance() each time rather than keeping a reference, since setUserToken can
         // swap the singleton for another object.
         nickname.setText(UserToken.getInstance().getNickName());
@@ -62,6 +75,11 @@
 
     @OnClick({R.id.fragment_mine_userinfos, R.id.fragment_mine_task, R.id.fragment_mine_video, R.id.fragment_mine_setting})
     public void onViewClicked(View view) {
+        // Taps that follow an accepted tap too closely are dropped first, whichever entry they hit,
+        // so a double tap cannot open two screens.
+        if (!acceptClick()) {
+            return;
+        }
         // All four bound views share this handler, so the branch is chosen by view id. Task and
         // video open the same list screen and differ only in the string passed to toAction.
         switch (view.getId()) {
@@ -80,6 +98,20 @@
         }
     }
 
+    /**
+     * 距上一次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时忽略本次点击
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Rejected taps do not move the reference time, so steady tapping still gets through.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
